The home reminder card compares the first interview date with today only when its content recomposes. If the app stays open past midnight, or returns from the background on a later day, a card for yesterday's interview stays on screen and `interviewRemindPending` stays true, so a scroll can still trigger a reminder for a date that has passed. The card and the flag should follow the current day whenever the fragment is started, including when midnight passes while it is open. A day change may run the reminder check once more. Which dates count as pending, and how they are displayed, must not change.

`ReminderContent` takes `firstInterviewDate` from the observed state, parses it, and compares it with `DateUtils.truncateToDay(Date())`. That call to `Date()` is an ordinary read of the clock inside a composable. Compose cannot observe it, so a new day does not cause a recomposition. The only observable input in that function is `stateLiveData`, and the verdict on the date is as old as the last recomposition.

The same function also writes `interviewRemindPending` in several branches. The flag is therefore exactly as stale as the card. On the other path, the collector of `pendingEventsFlow` calls `updateVisibility()` and then `ReminderRefreshAction`, and neither of those two lines looks at the date again. The action probably reads `interviewRemindPending`, so a scroll on the following day can remind the user of an interview that is over.

Take `firstInterviewDate` as "2024/06/10" and a home screen opened on 10 June 2024. The parsed date equals today, `dateFormatShort` gives "6/10(月)", and the flag becomes true. At 00:00 on 11 June nothing in the present code runs, so the text stays and the flag stays true until something else happens to recompose the content. With the new code, the day held by the fragment becomes 11 June, the date is before it, the card has no text, and the flag is false.

What I need is a current day that Compose can observe. I hold it in a `mutableStateOf<Date>` called `currentDay` and read it in the composable. The default policy of `mutableStateOf` compares values with `equals`, and two truncated dates of the same day are equal. Storing the same day again therefore invalidates nothing, and only a real change of day recomposes the card.

Two moments need a refresh: a start after time spent in the background, and midnight while the fragment is started. The block under `repeatOnLifecycle(Lifecycle.State.STARTED)` already runs at every start and is cancelled at every stop, so both belong there. An override of `onResume` would cover only the first moment, and it would split the day handling over two lifecycle hooks. A broadcast receiver for date changes would need its own registration and removal, which the coroutine gets for free.

The midnight wait is a child coroutine that loops over `delay(millisUntilTomorrow())` and `refreshToday()`. I compute the wait with `Calendar`, adding one day to the truncated date, because adding a fixed 24 hours would be wrong in time zones with clock changes. If the delay ends slightly early against the wall clock, the loop reads the same day, waits for the small remainder and tries again. A lower limit of 1 millisecond keeps that remainder from becoming zero or negative.

Order matters at a start. If `pendingEventsFlow` replays a value, which still has to be checked, the collector can handle it before Compose has had a frame to recompose. So I call `refreshToday()` directly, ahead of both the child coroutine and the `collect` call. I do not want to rely on how quickly a launched coroutine gets its first turn.

For the same reason, updating `currentDay` alone is not enough, because the flag would remain true until the next frame. `refreshToday()` therefore also sets `interviewRemindPending` to false at once when the date no longer qualifies. It never sets the flag to true. Raising it there could announce a date that has just arrived in the live data but whose card has not been composed, so that step stays with the composition.

Both places now need the same verdict, so it should exist once. I move it into `reminderTextFor`, which takes the date text and the day and returns either the short date or null. Today the composable parses the text twice, keeps `isAfterOrEqual` and `formattedDate` apart, and then has to reconcile them in nested branches. A single nullable result covers all of these cases, because the card is pending exactly when there is text to display.

The rule itself has to stay the same. At present a date qualifies if it is after today or equal to today, and the new condition rejects it if `parsed.before(today)`, which is the exact complement for two `Date` values. Text that cannot be parsed still ends in null through the `ParseException` handler. An empty string also fails to parse, so it gives null without the separate `StringUtils.isNotEmpty` check, and that import is no longer needed. A null date returns null at the start.

A later date shows that the normal case is untouched. For "2024/06/12" on 10 June, the present code displays "6/12(水)" and sets the flag to true, and the new code does the same. When the day turns to 11 June, `currentDay` changes and the content recomposes, but the text and the flag are the same as before. The one extra effect is that the `SideEffect` runs again, so visibility is recomputed and `ReminderRefreshAction` is invoked once for the new day. I accept that, since it is the same check that every recomposition already performs.

I also move the write of `interviewRemindPending` out of the composable body and into the `SideEffect`, before `updateVisibility()`. Today the flag is written while the content is being composed, even if that composition is later discarded. In the `SideEffect` it is written only after a successful composition, and the action still runs after the flag is settled. Since the recomposition for a new day is now a deliberate trigger, I want its result applied in one place and in a fixed order.

Other code is hardly affected. `HomeFragment` creates the fragment with its empty constructor, and the collector in `app.holder` calls `computeContentBounds(fragment)`; neither needs to change. All the new members are private. `dateFormat` is a shared `SimpleDateFormat`, which is not thread-safe, so it matters that `refreshToday()` runs in `lifecycleScope` and therefore on the main thread, like the composable. Its comment names only the composable as a user, so I correct that.

A test should pin down `reminderTextFor` through the card's behaviour: yesterday gives no text, today and tomorrow give the short form, and null, empty and malformed text give nothing. The more important test stops the fragment with a date of today, moves the clock to the next day and starts it again. The flag must be false before the first emission is handled, and the text must be gone after the next frame. A third test should let midnight pass while the fragment is started and expect the same result without any scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the home reminder card, which displays the first interview date from the shared
  * HomeViewModel when that date is today or later. It keeps InterviewRemindViewModel's
- * interviewRemindPending and isVisible current for ReminderRefreshAction. Visibility is
+ * interviewRemindPending and isVisible current for ReminderRefreshAction. The current day is read
+ * again on every start and at each midnight while the fragment is started. A new day recomposes
+ * the card, and a date that has passed clears interviewRemindPending at once. Visibility is
  * recomputed, and the action invoked, on two paths: after each recomposition and on each emission
  * of pendingEventsFlow while the fragment is at least STARTED. Both paths use the same band test
  * as the notice card, between the action bar and the tab bar. Each pause clears remindSent.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,14 +28,15 @@
 import app.holder.ReminderRefreshAction
 import com.google.android.material.tabs.TabLayout
 import jp.co.solnevan.agent.pdt.android.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.joboffer.ui.dateText
 import app.net.DateUtils
-import app.net.StringUtils
 import app.viewmodel2.HomeViewModel
 import app.viewmodel2.InterviewRemindViewModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,8 +46,9 @@
 class HomeReminderFragment : Fragment() {
     companion object {
         /**
-         * Shared by every instance and used on the main thread by the composable. Parsing fails
-         * with ParseException when the text does not start with the yyyy/MM/dd pattern.
+         * Shared by every instance and used only on the main thread, by the composable and by
+         * refreshToday. Parsing fails with ParseException when the text does not start with the
+         * yyyy/MM/dd pattern.
          */
         private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN)
         /**
@@ -96,13 +101,28 @@
         ViewModelProvider(this.requireActivity())[HomeViewModel::class.java]
     }
 
+    /**
+     * The day that the interview date is compared with. The composable reads it, so a new day
+     * recomposes the card. Storing the same day again changes nothing.
+     */
+    private val currentDay = mutableStateOf<Date>(DateUtils.truncateToDay(Date()))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each scroll of the home re-checks whether the card is in view and reminds if so.
         lifecycleScope.launch {
-            // Collection starts each time the fragment reaches STARTED and is cancelled when it
-            // stops, so emissions while stopped are not handled here.
+            // The day check and the collection start each time the fragment reaches STARTED and are
+            // cancelled when it stops, so emissions while stopped are not handled here.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The day may have changed while stopped. This runs before the first emission is
+                // handled, so the action does not see a pending flag from an earlier day.
+                refreshToday()
+                launch {
+                    while (true) {
+                        delay(millisUntilTomorrow())
+                        refreshToday()
+                    }
+                }
                 sharedViewModel.pendingEventsFlow.collect {
                     // Visibility is updated before the action, so the action sees the current
                     // isVisible.
@@ -113,57 +133,64 @@
         }
     }
 
+    /**
+     * Reads the current day again and stores it for the composable.
+     *
+     * The recomposition for a new day comes only with a later frame, so interviewRemindPending is
+     * cleared here at once when the date has passed. It is never set to true here, because the
+     * card for a newly arrived date may not be composed yet.
+     */
+    private fun refreshToday() {
+        val today = DateUtils.truncateToDay(Date())
+        currentDay.value = today
+        val firstInterviewDate = sharedViewModel.stateLiveData.value?.firstInterviewDate
+        if (reminderTextFor(firstInterviewDate, today) == null) {
+            reminderViewModel.interviewRemindPending = false
+        }
+    }
+
+    /** Milliseconds from now to the start of the next day, at least 1. */
+    private fun millisUntilTomorrow(): Long {
+        val now = Date()
+        val tomorrow = Calendar.getInstance().apply {
+            time = DateUtils.truncateToDay(now)
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return (tomorrow.timeInMillis - now.time).coerceAtLeast(1L)
+    }
+
+    /**
+     * カードに表示する日付を取得する。
+     *
+     * @param firstInterviewDate the first interview date (yyyy/MM/dd)
+     * @param today the start of the day to compare with
+     * @return the short date when it is today or later. A past date, a null date and text that
+     * cannot be parsed all give null, which means that nothing is pending.
+     */
+    private fun reminderTextFor(firstInterviewDate: String?, today: Date): String? {
+        if (firstInterviewDate == null) return null
+        val parsed = try {
+            dateFormat.parse(firstInterviewDate)
+        } catch (e: ParseException) {
+            null
+        }
+        if (parsed == null || parsed.before(today)) return null
+        return dateFormatShort.format(parsed)
+    }
+
     @Composable
     private fun ReminderContent() {
         val state = sharedViewModel.stateLiveData.observeAsState().value
-        val firstInterviewDateString = state?.firstInterviewDate // String? (yyyy/MM/dd)
-        if (firstInterviewDateString != null) {
-            val isAfterOrEqual = try {
-                val today = DateUtils.truncateToDay(Date())
-                val parsed = dateFormat.parse(firstInterviewDateString)
-                // Reads as (parsed non-null and after today) or parsed equals today. A past date
-                // gives false, a later one true, and text that cannot be parsed gives false
-                // through the catch.
-                parsed != null && parsed.after(today) || parsed == today
-            } catch (e: ParseException) {
-                false
-            }
-            val formattedDate = try {
-                if (StringUtils.isNotEmpty(firstInterviewDateString))
-                    // Parses again, this time only to reformat. A ParseException here yields null,
-                    // which the branch below treats as not pending.
-                    dateFormat.parse(firstInterviewDateString)?.let(dateFormatShort::format)
-                else null
-            } catch (e: ParseException) {
-                null
-            }
-            when {
-                // interviewRemindPending ends true only when the date is today or later and could be formatted.
-                // Every other path, including a null date, sets it false on each recomposition.
-                isAfterOrEqual -> {
-                    if (formattedDate != null) {
-                        dateText(formattedDate)
-                        reminderViewModel.interviewRemindPending = true
-                    }
-                    if (formattedDate == null) {
-                        // 本日以降で日付解析に失敗した場合は状態を戻す
-                        reminderViewModel.interviewRemindPending = false
-                    }
-                }
-                else -> {
-                    reminderViewModel.interviewRemindPending = false
-                }
-            }
-        }
-        if (firstInterviewDateString == null) {
-            // null の場合も状態を戻す
-            reminderViewModel.interviewRemindPending = false
+        val reminderText = reminderTextFor(state?.firstInterviewDate, currentDay.value)
+        if (reminderText != null) {
+            dateText(reminderText)
         }
 
         // 表示領域を通知する
         SideEffect {
-            // Runs after every successful recomposition, once the pending flag above has been
-            // settled.
+            // Runs after every successful recomposition. The pending flag is settled first, so the
+            // action sees the value that belongs to the composed card.
+            reminderViewModel.interviewRemindPending = reminderText != null
             updateVisibility()
             ReminderRefreshAction(this@HomeReminderFragment)()
         }
